The information grid always treats its three cells as actions: every icon and every label gets the activity as its click listener, with no exception. That suits the screen where users fill in their details. It makes the adapter useless wherever the same grid should only show the state of the information without offering to change it. In that case every tap would still reach the activity. The adapter should support a read-only mode in which icons and labels ignore taps, including on recycled rows. It must also be possible to switch modes while the grid is shown. Existing callers must keep today's behaviour.

Today `getView` handles the three fixed positions in three branches. Each branch first picks a background for `avatarView`, or starts a `LoadIconTask` for cell 0. Then every branch ends with the same six lines. Those lines set the label from `activity.infoTexts`, tag both views with the position, and call `setOnClickListener((ShowInformationActivity) this.context)` on both the icon and the label. Nothing decides whether those listeners are wanted. The class comment states this as the rule: every icon and label gets the activity as its click listener.

So whoever builds an `InfoItemAdapter` gets a grid where every cell is an action. The activity constructs it as `new InfoItemAdapter(this, this)`, which is the editable case and has to stay exactly as it is. Any other use of the grid, such as a summary of what has already been filled in, would pass every tap straight to the activity's click handling. There is no way to stop that short of copying the whole adapter. The field comment on `context` also ties the adapter to one concrete activity: `getView` casts the context whatever the caller intends.

What I want is an editable flag held by the adapter. It defaults to true, can be given at construction, and can be flipped later. When it is true, the cells behave exactly as now. When it is false, icons and labels carry no listener and are not clickable. Icons, labels, tags and the avatar download stay identical in both modes, because read-only only means the grid cannot be acted on. It does not mean it shows less.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with `editable` set to true. That way the line in the activity compiles unchanged and produces today's behaviour. I also add `isEditable` and `setEditable`. The setter matters because the mode may change while the grid is on screen. An adapter does not redraw itself when a field changes, so `setEditable` calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice does not trigger a pointless rebind of cell 0. That rebind would start another `LoadIconTask`, because every bind of cell 0 with an avatar path does.

The flag has to be read in all three branches, and the three tails are already word-for-word duplicates. Putting an `if (editable)` into each copy would triple the new logic and invite the branches to drift apart. The code itself points to a better shape: move the shared tail into one private method, `bindCell(viewHolder, position)`. It sets the label, sets both tags, and then either attaches the activity as listener or clears it. Each branch keeps its own icon logic and ends with a single call. The position-specific decisions, such as the `avatarReady` and `isReady` checks, stay where they are and are untouched.

An alternative would be to keep attaching the listener and let the activity ignore clicks when the grid is read-only. That pushes the adapter's mode into the activity's click handler. The views would also still look and behave clickable, with touch feedback and accessibility announcing them as buttons. Another option is `setEnabled(false)` on the views. That can change how the label text and the icon are drawn, which this change should not do. Removing the listener and turning off clickability expresses exactly "not an action" and nothing else.

The row recycling in `getView` is the first edge case. A `convertView` comes back with its `ViewHolder` and with whatever listener it was last given. If the grid was editable when the row was bound and read-only now, doing nothing in the read-only path would leave the old listener in place. So the read-only path must actively call `setOnClickListener(null)` on both views, not just skip the calls.

The second edge case is a platform detail. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a view that is clickable with no listener, and that view still takes touches and shows itself as clickable. So each `setOnClickListener(null)` is followed by `setClickable(false)`. Going back to editable needs nothing extra, because attaching the activity as listener makes the view clickable again through the same rule.

A side effect worth keeping: in read-only mode the cast `(ShowInformationActivity) this.context` is never made. The adapter therefore works with any context when it is read-only. The comment on `context` is now only true for the editable case, so I reword it to say the context must be the activity when the grid is editable. The class comment's sentence about click listeners becomes false as written. I change it to say that the activity is the listener in the default, editable mode, and that a read-only grid leaves icons and labels without a listener and not clickable.

Take the default case: the adapter is built with `(this, this)` and the infoFilled map is {0: true, 1: true, 2: false}. Today cell 2 is tagged 2 and shows 2130838131 until `isReady` is set, and tapping either its icon or its label reaches the activity. After the change, `editable` is true through the delegating constructor, `bindCell` runs the same two `setOnClickListener` calls with the cast activity, and the taps reach the activity exactly as before. The text, tags and icons are unchanged.

Now an adapter built with `editable` set to false and the same map. Cell 1 shows the company icon from `DictUtils.getCompanyIconResource` and its label from `infoTexts`, as today. Its icon and label now have no listener and report not clickable, so a tap does nothing. If `setEditable(true)` is called later, `notifyDataSetChanged()` rebinds the three cells, each gets the activity as listener again, and taps go through. Calling `setEditable(false)` once more clears them again, on recycled rows as well.

A test should pin down four things. With the two-argument constructor, all six views of the three cells must have the activity as listener, and their tags must match positions 0 to 2. With the read-only constructor, all six must have no listener and `isClickable()` must be false. Switching modes on already-bound rows must change this without creating new rows. Calling `setEditable` with the current value must not notify observers. Text and icon background resources must be identical in both modes for the same infoFilled map.

Apart from the two comments and the field with its constructors and accessors, everything stays inside `getView` and the new helper. Nothing the activity or `LoadIconTask` uses changes. `activity` stays a package-visible final field, the two-argument constructor keeps its signature, and the count and item methods are untouched.

@@ -3,8 +3,9 @@
  * activity's infoTexts. Each icon depends on the activity's infoFilled entries and on the
  * avatarReady and isReady flags that InfoProgressRunnable sets; RefreshHandler redraws the grid
  * after those flags change. Cell 0 loads the avatar through LoadIconTask when the activity has an
- * avatar path. Every icon and label is tagged with its position and gets the activity as its click
- * listener.
+ * avatar path. Every icon and label is tagged with its position. In the default, editable mode
+ * both get the activity as their click listener; a read-only grid leaves them without listener and
+ * not clickable, so it shows the information without offering to change it.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -24,14 +25,37 @@
 	final ShowInformationActivity activity;
 
 	/**
-	 * Must be the ShowInformationActivity itself, because getView casts it to that type to attach
-	 * the click listeners.
+	 * Must be the ShowInformationActivity itself when the grid is editable, because getView casts
+	 * it to that type to attach the click listeners.
 	 */
 	private Context context;
 
+	/** When false, icons and labels get no click listener and ignore taps. */
+	private boolean editable;
+
 	public InfoItemAdapter(ShowInformationActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public InfoItemAdapter(ShowInformationActivity activity, Context context,
+			boolean editable) {
 		this.activity = activity;
 		this.context = context;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only grid and redraws it when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +108,7 @@
 					viewHolder.avatarView.setBackgroundResource(2130838139);
 				}
 			}
-			viewHolder.nameView.setText(activity.infoTexts.get(Integer
-					.valueOf(position)));
-			viewHolder.avatarView.setTag(Integer.valueOf(position));
-			viewHolder.nameView.setTag(Integer.valueOf(position));
-			viewHolder.avatarView.setOnClickListener((ShowInformationActivity) this.context);
-			viewHolder.nameView.setOnClickListener((ShowInformationActivity) this.context);
+			bindCell(viewHolder, position);
 		} else if (position == 1) {
 			if (activity.infoFilled.get(position).booleanValue()) {
 				String str = GSKData.getInstance().getUser().getInfo()
@@ -110,12 +129,7 @@
 					viewHolder.avatarView.setBackgroundResource(2130838142);
 				}
 			}
-			viewHolder.nameView.setText(activity.infoTexts.get(Integer
-					.valueOf(position)));
-			viewHolder.avatarView.setTag(Integer.valueOf(position));
-			viewHolder.nameView.setTag(Integer.valueOf(position));
-			viewHolder.avatarView.setOnClickListener((ShowInformationActivity) this.context);
-			viewHolder.nameView.setOnClickListener((ShowInformationActivity) this.context);
+			bindCell(viewHolder, position);
 		} else {
 			if (activity.infoFilled.get(position).booleanValue()) {
 				viewHolder.avatarView.setBackgroundResource(2130838161);
@@ -135,13 +149,30 @@
 					viewHolder.avatarView.setBackgroundResource(2130838131);
 				}
 			}
-			viewHolder.nameView.setText(activity.infoTexts.get(Integer
-					.valueOf(position)));
-			viewHolder.avatarView.setTag(Integer.valueOf(position));
-			viewHolder.nameView.setTag(Integer.valueOf(position));
-			viewHolder.avatarView.setOnClickListener((ShowInformationActivity) this.context);
-			viewHolder.nameView.setOnClickListener((ShowInformationActivity) this.context);
+			bindCell(viewHolder, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the label of a cell, tags its icon and label with the position and, unless the grid is
+	 * read-only, passes clicks on both to the activity.
+	 */
+	private void bindCell(ShowInformationActivity.ViewHolder viewHolder, int position) {
+		viewHolder.nameView.setText(activity.infoTexts.get(Integer
+				.valueOf(position)));
+		viewHolder.avatarView.setTag(Integer.valueOf(position));
+		viewHolder.nameView.setTag(Integer.valueOf(position));
+		if (editable) {
+			viewHolder.avatarView.setOnClickListener((ShowInformationActivity) this.context);
+			viewHolder.nameView.setOnClickListener((ShowInformationActivity) this.context);
+		} else {
+			// A recycled row may still carry the activity as its listener, so it is cleared.
+			// Clearing the listener makes the view clickable again, so that is undone after it.
+			viewHolder.avatarView.setOnClickListener(null);
+			viewHolder.avatarView.setClickable(false);
+			viewHolder.nameView.setOnClickListener(null);
+			viewHolder.nameView.setClickable(false);
+		}
+	}
 }
